Picking a sort order and switching tabs on the home screen both start background work that nothing keeps in order. If someone makes two choices in quick succession, the earlier one can finish last, leaving the screen on a sort or tab the user has already moved away from. Sort and tab changes should take effect strictly one after another, in the order they were made, including when the screen is recreated while one is still running. No choice may be dropped, the main thread must stay free, and each choice should still count immediately as one interaction.

Today onSortSelected launches SortChangeLambda in the view model's scope on Dispatchers.IO, and onTabSelected launches TabChangeLambda in the same scope on Dispatchers.Default. Each launch is fire and forget: the returned Job is discarded and neither method knows about work already under way. Both dispatchers are backed by several threads, so two launches made moments apart can run side by side. The order of the calls on the main thread says nothing about the order in which they finish.

That matters because both lambdas receive the same model, and presumably each writes its choice into it. The last one to write wins, and that need not be the last one the user asked for. Mixing the two kinds is no safer: a sort change and a tab change go to different dispatchers, and both may touch the same view model at once.

Take two sort picks, A then B, and suppose A needs 300 ms of work and B needs 50 ms. Under the present lines both start at about zero, B ends at about 50 ms and A ends at about 300 ms, so if each writes its result at the end, the screen settles on A although B was chosen last. With the changes queued, A ends at about 300 ms, B starts then and ends at about 350 ms, and B is what remains. The cost is that B waits for A, which is the price of a correct final state.

The same holds across kinds. If onTabSelected(1) is followed at once by a sort pick, today the sort work can begin on IO before the tab work on Default has ended. Under the new lines the sort change starts only after the tab change has ended, so it sees whatever the tab change left in the model. One queue for both kinds is therefore what I want; a separate queue for each would leave this overlap in place.

The mechanism is a chain of jobs. Each call looks up the Job of the change before it, launches its own coroutine, and stores that new Job as the latest. Inside the coroutine, the first thing is a join on the earlier Job, then the change itself. Lookup and store happen in the caller, outside the launched coroutine, so the order is fixed by the calls. A Mutex taken inside the launched blocks would stop the overlap but not settle the order, because whichever coroutine reached the lock first would go first.

Cancelling the earlier change when a new one arrives is the other obvious candidate, and I reject it. Stopping a change partway could leave the model half updated, and dropping one that has not started is only safe if a later change fully replaces it. A sort picked on one tab followed by a switch to another tab may well be two independent facts. Running everything in order keeps every choice and needs no such assumption.

Where the latest Job lives takes some thought. A field in the fragment would do for the simple case, but a view model survives when its fragment is recreated for a configuration change, and so does work in viewModelScope. A fresh fragment with an empty field would not know about a change still running. So I keep the latest Job in the companion object, keyed by view model. A WeakHashMap means the entry does not keep a finished view model alive, and separate view models do not wait for each other.

Plain map access is enough because the lookup and store belong to UI callbacks, which run on the main thread; I say so in the comment instead of adding a lock. Waiting costs no thread, since join suspends. If the earlier change fails or is cancelled, join still returns normally, so one bad change cannot block the ones behind it. If the view model is cleared while a change is waiting, its scope is cancelled and the waiting change never runs, which is right because nothing is left to update.

One assumption needs checking: both lambdas have to return. If either collected a flow forever, everything queued behind it would wait forever too. Their names and their use as one-shot changes suggest they finish, but I would confirm it before relying on the queue.

Both methods share the rest of their shape, so the queueing and the interaction report go into one private helper that takes the dispatcher and the change. Sort stays on IO and tabs stay on Default. The call to onInteraction is made right after the launch, not after the change completes, and is still skipped when activity is null. The click listener passes 1 - model.mode.value to onTabSelected, so two taps made before the first change lands may ask for the same mode twice; ordering does not alter that, and I leave it alone.

A test should pin down the order, not just the end result. The useful cases are two sort picks in a row ending on the second, a tab change followed by a sort change without overlap, and a change made from a recreated fragment waiting for one begun before it. Each needs a slow first change, otherwise the old behaviour could pass by luck. It is also worth asserting that two quick picks produce two interactions without waiting for the work behind them.

@@ -3,7 +3,8 @@
  * The fragment-scoped one supplies pages, state, fetch requests and sort settings. The
  * activity-scoped one supplies events and interaction tracking. Once the view exists, four
  * collectors run in the view lifecycle scope and stop when the view is destroyed. Sort and tab
- * changes run in the fragment view model's scope off the main thread, and each also reports an
+ * changes run in the fragment view model's scope off the main thread, one at a time and in the
+ * order they were made, even when the fragment is recreated in between. Each also reports an
  * interaction to the shared tracker while an activity is attached.
  */
 package home
@@ -17,7 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import com.lanberia.app.wallpaper.ui.home.viewmodel.HomePageViewModel
 import com.lanberia.app.wallpaper.ui.home.viewmodel.MainViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.SortListener
 import listener.TabListener
@@ -26,7 +31,17 @@
 import viewmodel.TabChangeLambda
 
 class HomeFragment : BaseHomeFragment(), SortListener, TabListener {
-    companion object {}
+    companion object {
+        /**
+         * The latest sort or tab change started for each fragment view model; the next change waits
+         * for it. Kept per view model and not in the fragment, because the view model outlives a
+         * fragment that is recreated, and a change may still be running at that point.
+         *
+         * The keys are weak, so an entry does not keep its view model alive once the change has
+         * ended. Used on the main thread only.
+         */
+        private val lastChanges = WeakHashMap<HomePageViewModel, Job>()
+    }
 
     override fun allowsBackNavigation(): Boolean {
         return false
@@ -51,6 +66,29 @@
     fun getViewModel() : MainViewModel {
         return this.mainViewModel
     }
+    /**
+     * Runs [change] on [dispatcher] in the fragment view model's scope, after every sort or tab
+     * change made before it has ended, and reports one interaction right away.
+     *
+     * Changes are never dropped or interrupted by a later one: a sort and a tab change may both
+     * matter, and stopping one halfway could leave the view model partly updated.
+     */
+    private fun applyInOrder(
+        dispatcher: CoroutineDispatcher,
+        change: suspend CoroutineScope.(HomePageViewModel) -> Unit
+    ) {
+        val model = this.getHomeViewModel()
+        // Looked up before launching, so the order is that of the calls and not of the threads.
+        val previous = lastChanges[model]
+        lastChanges[model] = model.viewModelScope.launch(dispatcher) {
+            // Suspends without holding a thread, and also returns if the earlier change failed.
+            previous?.join()
+            this.change(model)
+        }
+        // Skipped when the fragment is detached and activity is null.
+        activity?.let { this.mainViewModel.interactionTracker.onInteraction(it, false) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.contentList.removeOnScrollListener(scrollListener)
@@ -81,22 +119,13 @@
     override fun onSortSelected(
         sortBy: SortBy
     ) {
-        val model = this.getHomeViewModel()
-        model.viewModelScope.launch(Dispatchers.IO) {
-            SortChangeLambda(sortBy, model)
-        }
-        // Skipped when the fragment is detached and activity is null.
-        activity?.let { this.mainViewModel.interactionTracker.onInteraction(it, false) }
+        applyInOrder(Dispatchers.IO) { model -> SortChangeLambda(sortBy, model) }
     }
 
     fun onTabSelected(
         mode: Int
     ) {
-        val model = this.getHomeViewModel()
-        // Unlike a sort change, this runs on the Default dispatcher.
-        model.viewModelScope.launch(Dispatchers.Default) {
-            TabChangeLambda(mode, model)
-        }
-        activity?.let { this.mainViewModel.interactionTracker.onInteraction(it, false) }
+        // Unlike a sort change, this runs on the Default dispatcher, but in the same queue.
+        applyInOrder(Dispatchers.Default) { model -> TabChangeLambda(mode, model) }
     }
 }
